The promotion screen only lets users pass their link on through WeChat. Users who want to paste it into another app, a message or a browser cannot get at the link behind the QR code. Long-pressing the code should copy the link for the variant currently shown and confirm that it was copied.

The screen sets `url1` in `setBitmap` for either the phone.html promoter variant or the apppromotion.html download variant. It encodes that link into the QR bitmap and shows it as the background of `iv_qr`. The only way the link leaves the screen is the share dialog, which hands `url1` and the thumbnail path to `WXEntryActivity`. The link exists only inside the image. Someone without WeChat, or who wants the plain link, has no way to get it.

I want the link to come from the code the user is looking at, so the QR view itself is the natural place. A long-press listener on `iv_qr`, registered in `initView` right after the view is looked up, reads `url1` when it fires. Because `setBitmap` rewrites `url1` whenever the code or download radio is checked, and other ids leave both the image and `url1` unchanged, the copied link always matches the code on screen. I considered adding a "copy" entry to the share dialog, but that dialog's layout belongs to `ShareDialog`, which I'd rather not touch here. A long press needs no new layout. The click path through `onClick` and `super.onClick` stays as it is, because the long-press listener is separate from the click listener set on the share button.

The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, which needs three new imports. Confirmation uses the existing `showMsg` helper, in the same style as the "not supported" message. `url1` starts as "" but is filled by `setBitmap(true)` at the end of `initView`, so in practice it is always set. As a safeguard, an empty `url1` makes the listener return false and copy nothing. Otherwise it returns true so the long press is consumed.

For example, with promoter 123 and area 9 and the code radio checked, a long press today does nothing. With the listener, it puts "<mallurl>/union/phone.html?PromotionID=123&BusinessAreaID=9" on the clipboard. After switching to the download radio, the same press copies the apppromotion.html link instead. A test should check that the clipboard text equals `url1` after each radio change.

@@ -7,6 +7,9 @@
  */
 package com.teltalio.union.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,6 +63,19 @@
     protected void initView() {
         setTitle("我要推广");
         iv_qr = (ImageView) findViewById(R.id.profile_qr);
+        // Long press copies the link behind the code on screen, for sharing outside WeChat.
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url1 == null || url1.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("推广链接", url1));
+                showMsg("推广链接已复制");
+                return true;
+            }
+        });
         profile_text = (TextView) findViewById(R.id.profile_text);
         w = UnionApplication.SCREEN_WIDTH;
         RadioGroup select = (RadioGroup) findViewById(R.id.profile_rg_title);
